Every stream in a Smooth Streaming period handles failed chunk loads with the same load error policy, whether it carries video, audio or subtitles. Whoever sets up the period cannot ask for subtitles to give up early while video keeps retrying, although losing one or the other matters very differently to a viewer. Let the creator of the period optionally choose a different load error policy for particular stream types. Types without a choice of their own must keep using the period's general policy, and code that creates a period as it does today must keep working with the same behaviour.

Today buildSampleStream wraps each chunk source in a BitmovinChunkSampleStream and always hands it loadErrorHandlingPolicy, the one policy the whole period was constructed with. The element's type is right there, since it is the first argument of the same call, yet it has no influence on which policy goes in. So the stream knows what it carries, while its error handling is fixed for the period as a whole.

That is awkward because the cost of a failed load depends on the type. Losing video stops playback in any useful sense, so patience is worth it. Losing a subtitle chunk is a small blemish, and a long series of retries there may hurt more than it helps. A single policy object can make some distinctions internally when it is given details of the failed load, but the library's minimum retry count is asked for by data type, and media chunks of video and text share that data type. Choosing the policy object per stream is therefore the cleaner place to separate them.

The new input is a map from stream type to LoadErrorHandlingPolicy, taken as the last constructor parameter with an empty map as its default. I considered a single extra policy just for text, but that hard-codes one case, and the next request would be for audio. I also considered a function from type to policy, but a map says plainly which types differ, and a missing key has an obvious meaning. Keying by the type of the stream element means no new vocabulary: it is the same Int the sample stream already receives.

The parameter has to be optional and last. BitmovinSsMediaSource creates this period in createPeriod, and that call has to compile untouched, whether it passes its arguments by position or by name. With the default in place it gets an empty map, every lookup misses, and each stream receives loadErrorHandlingPolicy exactly as now. Making use of the option means that the media source, or whatever configures it, later passes a map; that is a separate step and nothing here depends on it.

The map is not something SsMediaPeriod needs to know about, so I keep it as a private property of the subclass and leave the superclass arguments alone. A subclass property is only set once the superclass constructor has finished, so this relies on buildSampleStream not being called during that construction. That is probably so, since streams are built when tracks are selected, but it still has to be checked. The file header says that all constructor arguments pass unchanged to SsMediaPeriod, which stops being true, so the header needs to say where this one stays and that the sample stream's policy depends on the type.

Take a map with a single entry, C.TRACK_TYPE_TEXT pointing to a policy called lenient, and a period policy called shared. Under the present lines there is nowhere to put that map, and both the text stream and the video stream get shared. Under the new lines the text stream looks up its type, finds lenient and gets it; the video stream finds nothing and gets shared. With an empty map both get shared, the same result as today.

The type is now needed twice, once for the stream and once for the lookup, so I read it into a local, streamType. I take that read after the chunk source has been created, which is where it happens today, because an index that is not valid for streamElements should keep failing at the same point. Moving the read above the chunk source would be harmless in the good case but would quietly change which failure comes first in the bad one.

An entry for a type that the manifest does not contain is simply never looked up, and I do not want to reject it: the same map can sensibly serve many manifests, some with subtitles and some without. The lookup happens each time a stream is built, so a stream keeps the policy it was given and a newly built one asks again. The lookup goes into a small private function, which keeps the long argument list readable and gives the fallback rule one documented home.

A test should build a period with a text entry, select a text and a video track, make chunk loads fail and check which of two recording policies is consulted by each stream. A second case should construct the period without the map and confirm that the general policy is consulted for both. A third, with an entry only for a type absent from the manifest, should show that the entry has no effect.

@@ -1,10 +1,11 @@
 /*
  * Builds the sample streams of a Smooth Streaming media period. The constructor arguments pass
- * unchanged to SsMediaPeriod, and only sample stream creation is overridden. For each track
- * selection it finds the matching stream element in the manifest. It then asks the chunk source
- * factory for a chunk source bound to that element and selection. Finally it wraps that source in
- * a BitmovinChunkSampleStream, which also receives the element's type and the period's shared
- * allocator, DRM and event plumbing.
+ * unchanged to SsMediaPeriod, except for the load error policies by stream type, which stay here.
+ * Only sample stream creation is overridden. For each track selection it finds the matching stream
+ * element in the manifest. It then asks the chunk source factory for a chunk source bound to that
+ * element and selection. Finally it wraps that source in a BitmovinChunkSampleStream, which also
+ * receives the element's type, the load error policy that applies to this type and the period's
+ * shared allocator, DRM and event plumbing.
  */
 package com.bitmovin.player.core.smoothstreaming
 
@@ -23,6 +24,13 @@
 import com.google.android.exoplayer2.upstream.TransferListener
 import manifest.SsManifest
 
+/**
+ * @param loadErrorHandlingPolicy The general policy. It applies to every stream whose type has no
+ * entry in [loadErrorHandlingPolicyByType].
+ * @param loadErrorHandlingPolicyByType Policies that replace the general one for single stream
+ * types. The key is the type of the manifest's stream element, for example `C.TRACK_TYPE_TEXT`.
+ * Entries for types that the manifest does not contain have no effect.
+ */
 internal class BitmovinSsMediaPeriod(
     manifest: SsManifest,
     chunkSourceFactory: SsChunkSource.Factory,
@@ -33,7 +41,8 @@
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     mediaSourceEventDispatcher: MediaSourceEventListener.EventDispatcher,
     manifestLoaderErrorThrower: LoaderErrorThrower,
-    allocator: Allocator
+    allocator: Allocator,
+    private val loadErrorHandlingPolicyByType: Map<Int, LoadErrorHandlingPolicy> = emptyMap()
 ) : SsMediaPeriod(
     manifest,
     chunkSourceFactory,
@@ -48,7 +57,7 @@
 ) {
     /**
      * Called once per selected track, and positionUs becomes the starting position of the new
-     * stream.
+     * stream. The stream handles load errors with the policy that applies to its element's type.
      */
     override fun buildSampleStream(
         selection: ExoTrackSelection,
@@ -66,10 +75,13 @@
                 selection,
                 transferListener
             )
+        val streamType = manifest.streamElements[streamElementIndex].type
         // The element's type comes first, then two nulls and the new chunk source; this period is
-        // passed in as well, and positionUs sets where loading starts.
+        // passed in as well, and positionUs sets where loading starts. The load error policy is
+        // picked by the element's type, while the DRM and event arguments are the same for all
+        // streams of the period.
         return BitmovinChunkSampleStream(
-            manifest.streamElements[streamElementIndex].type,
+            streamType,
             null,
             null,
             chunkSource,
@@ -78,8 +90,15 @@
             positionUs,
             drmSessionManager,
             drmEventDispatcher,
-            loadErrorHandlingPolicy,
+            loadErrorHandlingPolicyFor(streamType),
             mediaSourceEventDispatcher
         )
     }
+
+    /**
+     * Returns the policy set for the given stream type, or the general policy of the period if
+     * there is none.
+     */
+    private fun loadErrorHandlingPolicyFor(streamType: Int): LoadErrorHandlingPolicy =
+        loadErrorHandlingPolicyByType[streamType] ?: loadErrorHandlingPolicy
 }
